On the PulseEnvironment Builder, debug() overwrites a dispatch interval or HTTP logging choice that the caller made earlier, so the result depends on call order. An option the caller sets explicitly should win whether debug() comes before or after it. Most options can also only be set by raw string key with an untyped value, so mistakes surface late or never. Callers should get typed Builder settings for the dispatch interval, HTTP logging, advanced testing, the data collector URL and cis_url, with negative intervals and non-HTTP URLs rejected when set. The string-key setter must keep accepting everything it accepts today.

The Builder keeps every configuration option in one map, configurationOptions. It is filled from ConfigurationOptions.createDefault(), and then debug(), configurationTag() and setConfigurationOption() all write into it. A later write to a key replaces an earlier one, and the map doesn't record who wrote a value. Defaults, the debug preset and the caller's own choices therefore look the same once they are stored.

That causes the ordering problem. debug() always writes interval_between_dispatches and enable_http_logging, and it does so through setConfigurationOption, exactly as a caller would. If the caller has already chosen an interval, debug() silently replaces it. The comment in debug() describes this behaviour openly, but someone chaining Builder calls has little reason to expect the order to matter, because the neighbouring setters each own a separate field.

Two inputs show the difference. Take setConfigurationOption("interval_between_dispatches", 30000L) followed by debug(true). Today the environment is built with 10000, because the preset lands last. I want it to be 30000, with enable_http_logging still true from the preset. With the calls in the opposite order the result is 30000 today and stays 30000, so only the surprising order changes.

The same happens with debug(false), which is easier to overlook. A caller who sets enable_http_logging to true and then passes a build flag that happens to be false to debug() gets false today, although nothing asked for logging to be switched off. Under the new rule the explicit true survives. If nobody sets these two options explicitly, debug(true) still yields 10000 and true, and debug(false) still yields 120000 and false.

The way to fix this is to keep the two sources apart. The existing configurationOptions map continues to hold the defaults plus whatever debug() writes, and a second map, explicitConfigurationOptions, holds only what the caller sets. build() combines them with Kotlin's map plus operator, where an entry from the right-hand map replaces one with the same key from the left. Precedence is then decided in one place, and call order matters only between two writes from the same source.

I consider a smaller alternative, which is to have debug() skip a key that is already present. That doesn't work with a single map, because the defaults probably contain these keys already, and then debug() would have no effect. Tracking a set of touched keys would work, but it is a second structure that has to stay in step with the first, whereas a separate map holds the key and the value together. Deferring the preset to build() is also possible, but it would still need to know which values are explicit.

The second half of the need is about types. setConfigurationOption takes a String key and an Any? value, so the compiler can help with neither. DispatchManager casts interval_between_dispatches to Number? and data_collector_url to String?, and IdentificationManager casts cis_url to String?. Passing the string "30000" as the interval compiles, sits in the map, and fails only when DispatchManager performs its cast. A misspelled key fails even more quietly, since nothing reads it.

I therefore add named setters for the options whose meaning is clear: dispatchInterval, httpLogging, advancedTesting, dataCollectorUrl and cisUrl. Each passes its value to setConfigurationOption under the existing key, so the readers need no change and a named call can be mixed freely with a string-key call, with the later one winning. configurationTag already does this job for configuration_name, and it moves to the same route so that it counts as an explicit choice too.

dispatchInterval takes a number and a TimeUnit, because a bare Long leaves the unit to guesswork and debug() already thinks in seconds while storing milliseconds. For example, dispatchInterval(30, TimeUnit.SECONDS) stores 30000L, the same type and unit the debug preset stores. A fraction of a millisecond is dropped by toMillis, so 1500 microseconds become 1. A negative interval makes no sense and is rejected, but I allow zero, since DispatchManager itself falls back to 0 when the option is missing.

For the two URL setters I check only that the value starts with http:// or https://, ignoring case. configurationUrl demands a trailing slash, but these addresses are probably complete endpoints, and applying the base URL rule could refuse values that work today through the string key. A value with no scheme is the mistake worth catching early. Both checks go through AssertionUtils.assertTrue, as configurationUrl does, so a bad value is handled the same way as a bad configuration URL.

I deliberately leave setConfigurationOption without type checks. The init block treats anything but a Boolean true as leaving advanced testing off, so a caller who passes the string "true" gets a working environment without it today. Rejecting that would turn a harmless call into a failure. I also leave preparation_delay to the string key: StartupManager reads it as a number, but its unit still has to be checked before a setter taking a TimeUnit can promise a correct conversion.

Null needs a moment's thought, because setConfigurationOption accepts it. An explicit null is stored as an entry in the second map, and plus copies entries rather than skipping null values. Setting enable_http_logging to null therefore still hides the default, as it does now, and it also hides the preset when debug() runs afterwards. That is consistent: an explicit null is an explicit choice.

The combined map is a fresh one on every build() call, so the Builder's own two maps stay untouched and it can be built again with different settings. The keys now appear in several methods, so I give them private constants, and the init block uses the one for enable_advanced_testing as well. The two dispatch intervals become constants too, with the values 10000 and 120000 unchanged. The comments that describe a single map and debug() overwriting earlier values would become false, so they have to be rewritten along with the code.

A test should pin the precedence first: an interval of 30000L set before debug(true) and one set after it both read back as 30000 through getConfigurationOption, while debug(true) and debug(false) alone give their preset values. It should check that each named setter stores the expected key and type, and that a later string-key call replaces a named one. The remaining cases are an explicit null surviving debug(), a zero interval being accepted, and a negative interval and a URL without a scheme both reaching the assertion.

@@ -2,7 +2,9 @@
  * Holds the settings a tracker runs with: which app and organization it belongs to, which endpoint
  * supplies configuration, which providers supply the advertising ID and location, and which HTTP
  * interceptors to apply. The nested Builder collects these values, turns empty strings into null
- * and starts its configuration options from defaults, then build() passes everything to the
+ * and starts its configuration options from defaults. Options the caller sets are kept apart from
+ * the defaults and the debug preset, and build() lays them on top, so they win in whatever order
+ * the Builder methods are called. build() then passes everything to the
  * constructor. The init block fills in fallbacks for the organization, configuration URL and
  * providers, then derives the client ID and the property objects in a fixed order, because later
  * steps read fields that earlier steps set. The LiveData accessors read from LiveDataHolder rather
@@ -126,7 +128,7 @@
         )
         // Only a Boolean true enables it. A missing key, a null value or any other value, such as
         // the string "true", leaves it false.
-        val enableAdvancedTesting = configurationOptions["enable_advanced_testing"] == true
+        val enableAdvancedTesting = configurationOptions[OPTION_ADVANCED_TESTING] == true
         this.advertisingIdProvider = advertisingIdProvider ?: AdvertisingIdProviderFactory.create(
             this.context, enableAdvancedTesting
         )
@@ -192,9 +194,13 @@
         private var additionalUserAgentTokens: String? = null
         private var advertisingVendors: List<AdvertisingVendors>? = null
         // Filled from ConfigurationOptions.createDefault() in the init block at the end of the
-        // class. The builder methods below write into this map, and a later write to a key
-        // replaces an earlier one.
+        // class. Apart from those defaults, only debug() writes into this map.
         private val configurationOptions: MutableMap<String, Any?>
+        // Options the caller set, through setConfigurationOption or one of the named setters.
+        // build() lays them over configurationOptions, so they win over the defaults and over
+        // debug() regardless of call order. Within this map, a later write to a key replaces an
+        // earlier one.
+        private val explicitConfigurationOptions: MutableMap<String, Any?> = LinkedHashMap()
         private var configurationUrl: String? = null
         private var requireAdvertisingOptIn = false
 
@@ -204,20 +210,12 @@
 
         @SerializerAnnotation
         fun debug(isDebug: Boolean): Builder {
-            // Writes two options into configurationOptions, overwriting any values set earlier for
-            // these keys through setConfigurationOption, while a later setConfigurationOption call
-            // wins over debug. In debug mode, 10 seconds becomes 10000 ms between dispatches;
-            // otherwise the interval is 120000 ms, which is two minutes.
-            if (isDebug) {
-                setConfigurationOption(
-                    "interval_between_dispatches",
-                    TimeUnit.SECONDS.toMillis(10)
-                )
-                setConfigurationOption("enable_http_logging", true)
-            } else {
-                setConfigurationOption("interval_between_dispatches", 120000L)
-                setConfigurationOption("enable_http_logging", false)
-            }
+            // Replaces the defaults of two options with a preset. The preset goes into
+            // configurationOptions and not through setConfigurationOption, so a value the caller
+            // set for either option wins, whether it was set before or after this call.
+            configurationOptions[OPTION_DISPATCH_INTERVAL] =
+                if (isDebug) DEBUG_DISPATCH_INTERVAL_MS else REGULAR_DISPATCH_INTERVAL_MS
+            configurationOptions[OPTION_HTTP_LOGGING] = isDebug
 
             this.isDebug = isDebug
             return this
@@ -328,13 +326,53 @@
 
         fun configurationTag(tag: String): Builder {
             // Same as setConfigurationOption with the key configuration_name.
-            configurationOptions["configuration_name"] = tag
-            return this
-        }
-
+            return setConfigurationOption(OPTION_CONFIGURATION_NAME, tag)
+        }
+
+        // The named setters below store the same keys and value types that the tracker reads, so
+        // they can be mixed with setConfigurationOption. The last call for an option wins.
+        fun dispatchInterval(interval: Long, unit: TimeUnit): Builder {
+            // Zero is allowed, because a missing interval is read as zero too.
+            AssertionUtils.assertTrue(
+                "Dispatch interval must not be negative.",
+                interval >= 0
+            )
+            // Stored in milliseconds. A fraction of a millisecond is dropped.
+            return setConfigurationOption(OPTION_DISPATCH_INTERVAL, unit.toMillis(interval))
+        }
+
+        fun httpLogging(enabled: Boolean): Builder {
+            return setConfigurationOption(OPTION_HTTP_LOGGING, enabled)
+        }
+
+        fun advancedTesting(enabled: Boolean): Builder {
+            return setConfigurationOption(OPTION_ADVANCED_TESTING, enabled)
+        }
+
+        fun dataCollectorUrl(dataCollectorUrl: String): Builder {
+            assertHttpUrl("Data collector URL", dataCollectorUrl)
+            return setConfigurationOption(OPTION_DATA_COLLECTOR_URL, dataCollectorUrl)
+        }
+
+        fun cisUrl(cisUrl: String): Builder {
+            assertHttpUrl("CIS URL", cisUrl)
+            return setConfigurationOption(OPTION_CIS_URL, cisUrl)
+        }
+
+        // Accepts any key and value without checking them. A null value is stored as well, and
+        // hides the default for that key.
         fun setConfigurationOption(key: String, value: Any?): Builder {
-            configurationOptions[key] = value
-            return this
+            explicitConfigurationOptions[key] = value
+            return this
+        }
+
+        private fun assertHttpUrl(name: String, url: String) {
+            // Checks the scheme only. Unlike configurationUrl, these URLs may end without a '/'.
+            AssertionUtils.assertTrue(
+                "$name must start with 'http://' or 'https://'.",
+                url.startsWith("http://", ignoreCase = true) ||
+                    url.startsWith("https://", ignoreCase = true)
+            )
         }
 
         // Build the actual tracker environment
@@ -350,7 +388,10 @@
                 providerProduct, providerProductType, providerProductTag,
                 isTablet, advertisingIdProvider, locationProvider, requireAdvertisingOptIn,
                 advertisingVendors, additionalUserAgentTokens,
-                LinkedList(interceptors), LinkedList(networkInterceptors), isDebug, configurationOptions,
+                LinkedList(interceptors), LinkedList(networkInterceptors), isDebug,
+                // Creates a new map in which the caller's options replace defaults and the debug
+                // preset. Neither of the Builder's own maps changes.
+                configurationOptions + explicitConfigurationOptions,
                 companyBelonging
             )
         }
@@ -416,6 +457,19 @@
     companion object {
         private const val DEFAULT_CONFIGURATION_URL = "https://sdkconfig.tracker.example/default/config/"
         private const val DEFAULT_ORGANIZATION = "exampleorg"
+
+        // Keys of the configuration options that this class reads or writes by name.
+        private const val OPTION_CONFIGURATION_NAME = "configuration_name"
+        private const val OPTION_DISPATCH_INTERVAL = "interval_between_dispatches"
+        private const val OPTION_HTTP_LOGGING = "enable_http_logging"
+        private const val OPTION_ADVANCED_TESTING = "enable_advanced_testing"
+        private const val OPTION_DATA_COLLECTOR_URL = "data_collector_url"
+        private const val OPTION_CIS_URL = "cis_url"
+
+        // Dispatch intervals that Builder.debug() chooses between: ten seconds in debug mode,
+        // two minutes otherwise.
+        private const val DEBUG_DISPATCH_INTERVAL_MS = 10000L
+        private const val REGULAR_DISPATCH_INTERVAL_MS = 120000L
     }
 
 }
